The like and follow buttons in the square post header do not reliably show what the server accepted. A rejected or missing follow answer still flips the button to the followed state without a message, and the follow event goes out before the request is even made. Two quick taps on like can count one like twice, and a late answer is applied to whatever post data the header holds by then. Both buttons should change only on a successful answer, once, for the post that was tapped. A refused follow should show the server's message, as a refused like does.

The two result handlers in this view disagree about what an answer means. handleThumbsUpResult drops a null response, treats code 0 as success and shows the server's message for anything else. handleFollowResult receives the same HttpData type and never looks at it: it writes the requested status into the bean and redraws as soon as it runs. So the follow button reports what the user asked for, not what the server agreed to.

A concrete case makes this plain. Take a post with myFollowStatus 0 and a follow answer whose code is 500. Today the status becomes 1, the button turns to the grey background with the followed label, and the message in the answer is never shown. The next tap then sends 0, an unfollow for something that was never followed. With the new handling the status stays 0, the button keeps its look, the message appears, and the next tap sends 1 again.

The follow event has the same flaw one step earlier. The click listener posts EventMessage.create with 2 before requestFollow is called, so anything listening hears about a follow that may still be refused. I infer that listeners use it to refresh their follow state; if so, they may also read the old state, because the request has not gone out yet. Posting it from the success path, after this header has taken over the new status, fixes both.

The like handler has a subtler problem: it counts answers, not changes. The stored status only moves when an answer arrives, so two quick taps both read the same status and both ask for the same target. Starting from status 0 and a count of 5, both requests carry 1. If both succeed, the present lines raise the count to 6 and then to 7, for a single user's like.

The cure I prefer is to make applying an answer idempotent. If the bean already has the requested status, the answer has nothing left to do and the count is left alone. In the example the first answer gives status 1 and count 6, and the second finds status 1 and returns. Unliking works the same way: from status 1 and count 5, two answers for 0 leave 4, where the present lines leave 3.

The obvious alternative is to block the button while a request is in flight. I do not want that here, because it relies on the callback always running, including when the network fails. The null check in the like handler hints that failures may arrive as null, but that would have to be checked in the request helper, and if it is wrong the button goes dead until the screen is reopened. Comparing the status needs no such promise and keeps no extra state in the view.

The third weakness is which bean gets changed. Both handlers read the bean field when the answer arrives, not when the tap happens. The details activity passes data into setData whenever a load delivers it, so the bean can be replaced in between. If a reload lands first and already reports status 1 and count 6, the present like handler adds one more and shows 7. With the status comparison the header stays at 6.

For the replaced bean I match on the post id instead of holding on to the bean object from the tap. A reload of the same post probably produces a new object, and an answer written to the old one would be lost from the screen. Matching by id lets the answer reach the fresh object if it was loaded before the like took effect, and skips it if the header now holds another post. For that, the id has to travel from the request functions into the handlers, which is a small change to private signatures only.

The same lookup also settles the null case. setData stores its argument before checking it, so the bean can become null while an unlike is pending, and the else branch of the present like handler then dereferences it with a double bang. Returning early when no matching bean is found removes that crash path. The target status can also become a plain Int, since both listeners always compute 0 or 1, and the double bangs on it go away.

The check on the answer itself belongs in one place, so that the two handlers cannot drift apart again. A small private function that returns true only for code 0, shows the message for other codes and stays silent for null keeps the like behaviour exactly as it is and gives follow the same rules. The one thing to confirm is that the follow endpoint reports success with code 0 like the like endpoint does; the shared HttpData type makes that probable.

Redrawing deserves a narrower scope as well. Both handlers finish by calling setData with the stored bean, which sets the user level, the medal background, the head image and the content text again although none of them changed. I would move the drawing of the like text and of the follow button into two private functions, used by setData and by the matching handler. An accepted like then touches only the like text, and an accepted follow only the follow button.

That split must not alter what setData shows. The like text keeps its selected state, and its fallback word for a count of 0 or less. The follow button keeps its two colours and two labels. Hiding the button on the viewer's own post stays in setData, because it depends on the user id, which a follow answer does not alter. Setting the colour after the visibility check instead of before it makes no difference on screen.

For the event I keep one detail deliberate: it is posted for every successful follow answer, even if the header no longer holds that post or already has the status. The server did accept the follow, and other listeners may care regardless of what this header is displaying. It is still at most one event per tap, as long as the callback runs once per request. What a caller can notice is that it now comes later, and not at all when the follow is refused.

Tests should pin down the answers and not the taps alone. For follow: a null answer and a non-zero code leave status, label and colour untouched and post no event, the non-zero code shows its message, and code 0 updates the button and posts once. For like: two successes for target 1 from a count of 5 end at 6, an unlike at 0 stays at 0, and a success for id 7 leaves a bean with id 8 alone. An unlike answered after setData received null should pass without an exception.

@@ -2,9 +2,9 @@
  * Header view for a square post detail page that renders a SquareDetailsBean and handles like and
  * follow taps. setData stores the bean and redraws every field, including a book list that starts
  * with a placeholder entry for an ad. A tap while UserSession reports an invented login opens the
- * login route. Otherwise the tap sends a request with the toggled status, and the result callback
- * updates the stored bean and calls setData again to redraw. Both requests cast the view's context
- * to ActivitySquareDetails.
+ * login route. Otherwise the tap sends a request with the toggled status. Only a successful result
+ * updates the stored bean, only while that bean is still the tapped post, and only the like text or
+ * the follow button is redrawn. Both requests cast the view's context to ActivitySquareDetails.
  */
 package com.zenvalor.module.square.widget
 
@@ -35,8 +35,8 @@
      */
     private var books: MutableList<BookBean>? = null
     /**
-     * Bean last passed to setData; taps do nothing while it is null, and request results change it
-     * before redrawing.
+     * Bean last passed to setData; taps do nothing while it is null. It can be replaced while a
+     * request is running, so results look it up by post id before changing it.
      */
     private var bean: SquareDetailsBean? = null
 
@@ -61,9 +61,6 @@
                 ARouter.getInstance().build("/model_login/Login").navigation(context)
             } else {
                 val data = bean ?: return@setOnClickListener
-                // The event is posted before the request is sent, so it fires whatever the follow
-                // result is.
-                EventBus.getDefault().post(EventMessage.create<Any?>(2))
                 requestFollow(data.id, if (data.myFollowStatus == 1) 0 else 1)
             }
         }
@@ -84,49 +81,83 @@
         }
     }
 
-    private fun requestFollow(ids: Int?, targetStatus: Int?) {
-        SquareHttpRequests.followSquare((context as ActivitySquareDetails), ids, targetStatus) { data -> handleFollowResult(targetStatus, data) }
-    }
-
-    private fun requestThumbsUp(ids: Int?, targetStatus: Int?) {
-        SquareHttpRequests.likeSquare((context as ActivitySquareDetails), ids, targetStatus) { data -> handleThumbsUpResult(targetStatus, data) }
+    private fun requestFollow(ids: Int?, targetStatus: Int) {
+        SquareHttpRequests.followSquare((context as ActivitySquareDetails), ids, targetStatus) { data -> handleFollowResult(ids, targetStatus, data) }
+    }
+
+    private fun requestThumbsUp(ids: Int?, targetStatus: Int) {
+        SquareHttpRequests.likeSquare((context as ActivitySquareDetails), ids, targetStatus) { data -> handleThumbsUpResult(ids, targetStatus, data) }
     }
 
     /**
      * A null response is dropped; code 0 counts as success, and any other code shows the server
      * message.
      */
-    private fun handleThumbsUpResult(targetStatus: Int?, data: HttpData<Void?>?) {
+    private fun isSuccessful(data: HttpData<Void?>?): Boolean {
         if (data == null) {
-            return
-        }
-        if (data.code == 0) {
-            val currentData = bean
-            currentData?.myThumbsUpStatus = targetStatus!!
-            if (targetStatus == 1) {
-                if (currentData != null) {
-                    currentData.thumbsUpNum = currentData.thumbsUpNum + 1
-                }
+            return false
+        }
+        if (data.code != 0) {
+            Toaster.show(data.msg)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The stored bean if it is still the post the request was sent for, otherwise null.
+     */
+    private fun findBean(ids: Int?): SquareDetailsBean? {
+        val currentData = bean ?: return null
+        return if (currentData.id == ids) currentData else null
+    }
+
+    private fun handleThumbsUpResult(ids: Int?, targetStatus: Int, data: HttpData<Void?>?) {
+        if (!isSuccessful(data)) {
+            return
+        }
+        val currentData = findBean(ids) ?: return
+        // Two quick taps request the same status, and a reload may already contain it; the count
+        // moves only when the status does.
+        if (currentData.myThumbsUpStatus == targetStatus) {
+            return
+        }
+        currentData.myThumbsUpStatus = targetStatus
+        if (targetStatus == 1) {
+            currentData.thumbsUpNum = currentData.thumbsUpNum + 1
+        } else {
+            // Unliking floors the count at 0: 5 becomes 4, while 0 stays 0.
+            if (currentData.thumbsUpNum > 0) {
+                currentData.thumbsUpNum = currentData.thumbsUpNum - 1
             } else {
-                // Unliking floors the count at 0: 5 becomes 4, while 0 stays 0.
-                if (currentData!!.thumbsUpNum > 0) {
-                    currentData.thumbsUpNum = currentData.thumbsUpNum - 1
-                } else {
-                    currentData.thumbsUpNum = 0
-                }
-            }
-            this.setData(bean)
-        } else {
-            Toaster.show(data.msg)
-        }
-    }
-
-    private fun handleFollowResult(targetStatus: Int?, data: HttpData<Void?>?) {
-        val currentData = bean
-        // The follow state moves to the requested status as soon as this callback runs.
-        currentData?.myFollowStatus = targetStatus!!
-
-        this.setData(bean)
+                currentData.thumbsUpNum = 0
+            }
+        }
+        showThumbsUpState(currentData)
+    }
+
+    private fun handleFollowResult(ids: Int?, targetStatus: Int, data: HttpData<Void?>?) {
+        if (!isSuccessful(data)) {
+            return
+        }
+        val currentData = findBean(ids)
+        if (currentData != null) {
+            currentData.myFollowStatus = targetStatus
+            showFollowState(currentData)
+        }
+        // Posted for every accepted follow change, even when this view now holds another post.
+        EventBus.getDefault().post(EventMessage.create<Any?>(2))
+    }
+
+    private fun showThumbsUpState(data: SquareDetailsBean) {
+        binding.likeCommentText.isSelected = data.myThumbsUpStatus == 1
+        // A positive count shows the number, e.g. 3 shows "3"; 0 or less shows the fallback word.
+        binding.likeCommentText.text = if (data.thumbsUpNum > 0) (data.thumbsUpNum.toString() + "") else "赞"
+    }
+
+    private fun showFollowState(data: SquareDetailsBean) {
+        binding.flowButton.setBackgroundColor(if (data.myFollowStatus == 1) ContextCompat.getColor(context, R.color.color_DADADA) else ContextCompat.getColor(context, R.color.color_6B63FF))
+        binding.flowButton.text = if (data.myFollowStatus == 1) context.getString(R.string.person_followed) else "+ " + context.getString(R.string.common_attention)
     }
 
     private fun setBottomVisible(visible: Boolean) {
@@ -156,17 +187,14 @@
         binding.userInfo.setUserLevel(data.level, data.userId, data.isVip == 1)
         binding.userInfo.setConversionBg(data.medalUrl)
         binding.headImage.setHeadUrl(data.userHead)
-        binding.likeCommentText.isSelected = data.myThumbsUpStatus == 1
-        // A positive count shows the number, e.g. 3 shows "3"; 0 or less shows the fallback word.
-        binding.likeCommentText.text = if (data.thumbsUpNum > 0) (data.thumbsUpNum.toString() + "") else "赞"
-        binding.flowButton.setBackgroundColor(if (data.myFollowStatus == 1) ContextCompat.getColor(context, R.color.color_DADADA) else ContextCompat.getColor(context, R.color.color_6B63FF))
+        showThumbsUpState(data)
 
         // Nothing in this view makes the follow button visible again once it is hidden for the
         // viewer's own post.
         if (UserSession.getInstance().userId == data.userId) {
             binding.flowButton.visibility = GONE
         }
-        binding.flowButton.text = if (data.myFollowStatus == 1) context.getString(R.string.person_followed) else "+ " + context.getString(R.string.common_attention)
+        showFollowState(data)
         binding.contentText.text = data.message
         binding.contentText.visibility = if (data.message.isNullOrEmpty()) GONE else VISIBLE
         // An empty title leaves the title view's previous visibility and text as they were.
